The phone SMS step repeats itself. The verify type for phone is written as a bare 7 in two places, and both the cooldown shortcut and the successful send build the same jump to the verify-code page. Keep the two in step so they cannot drift apart.

In sendPhoneCodeThenGoVerifyCode the cooldown check calls ResendCooldown.getRemainingCooldown(7, phoneNumber), and the success callback calls ResendCooldown.recordSend(7, phoneNumber). Only a comment says what 7 means. The two calls must use the same type, or the cooldown check here would look up a cooldown that was never recorded. Both paths also build the same navigation: switchFragment(FragmentPhoneEmailVerifyCode.class, buildPhoneBundle(phoneNumber, countryCode)). One copy is split over two lines and the other is on one line. If the target page or the bundle ever changes, both copies have to be edited by hand.

I want one named private constant for the phone verify type, kept next to the other class constants, and one small private helper that opens the verify-code page. I make the constant private rather than public like the RESULT_CODE_* ones, because nothing outside this class needs it. I considered inlining the navigation into a shared callback, but the cooldown path returns early and never reaches the Recaptcha request. A plain helper that both paths call is the simplest shape. The comment that read "Verify type 7 is phone" becomes false once the literal is gone, so I reword it.

Behaviour must stay exactly the same. The value passed to ResendCooldown is still 7. recordSend still runs before navigation in onSuccess. The cooldown path still returns before recordClickSend. The bundle still comes from buildPhoneBundle, so the mode and the earlier arguments are carried along. No caller sees any difference. The class name and its public constants stay unchanged, so the code that opens this fragment for phone login keeps working.

Example: phone "5551234" with code "+1" while the cooldown is active. Today getRemainingCooldown(7, "5551234") returns a positive value, switchFragment opens the verify page with country_code "+1" and phone_number "5551234", and the method returns. Afterwards the same call runs through VERIFY_TYPE_PHONE, and goVerifyCode opens the same page with the same bundle. On a successful send, recordSend(7, "5551234") still runs before the same navigation. A test should check that the recorded type and the queried type are equal, and that both paths land on FragmentPhoneEmailVerifyCode.

@@ -73,6 +73,10 @@
      */
     public static final int RESULT_CODE_PWD_EXIST = 1;
     public static final int RESULT_CODE_PWD_NO_EXIST = 0;
+    /**
+     * Verify type under which ResendCooldown tracks phone SMS codes.
+     */
+    private static final int VERIFY_TYPE_PHONE = 7;
 
     @Override
     protected String getLayoutId() {
@@ -285,12 +289,15 @@
         callCancel();
     }
 
+    private void goVerifyCode(final String phoneNumber, final String countryCode) {
+        switchFragment(FragmentPhoneEmailVerifyCode.class, buildPhoneBundle(phoneNumber, countryCode));
+    }
+
     private void sendPhoneCodeThenGoVerifyCode(final String phoneNumber, final String countryCode) {
-        // Verify type 7 is phone; skip sending while the previous code is still cooling down
-        long remainingCooldown = ResendCooldown.getRemainingCooldown(7, phoneNumber);
+        // Skip sending while the previous phone code is still cooling down
+        long remainingCooldown = ResendCooldown.getRemainingCooldown(VERIFY_TYPE_PHONE, phoneNumber);
         if (remainingCooldown > 0L) {
-            switchFragment(FragmentPhoneEmailVerifyCode.class,
-                    buildPhoneBundle(phoneNumber, countryCode));
+            goVerifyCode(phoneNumber, countryCode);
             return;
         }
         RecaptchaManager.verifyPhone(mActivity, countryCode, phoneNumber, true, new BaseUIObserver<Object>(mActivity) {
@@ -308,8 +315,8 @@
 
                 // The send time is stored before navigating so the verify page finds an active
                 // cooldown and starts in the counting state.
-                ResendCooldown.recordSend(7, phoneNumber);
-                switchFragment(FragmentPhoneEmailVerifyCode.class, buildPhoneBundle(phoneNumber, countryCode));
+                ResendCooldown.recordSend(VERIFY_TYPE_PHONE, phoneNumber);
+                goVerifyCode(phoneNumber, countryCode);
             }
 
             @Override
